Fetched game pages reach only observers that are already collecting when the fetch finishes. An observer that starts later, for instance after a screen is recreated, falls back to the cached first page although more pages are loaded. It should start with all pages loaded for its query.

The loaded list must also stay correct. A page requested before a reset must not end up in the list afterwards, and overlapping fetches must not add the same page twice; such fetches still report success. Running observers keep their games on reset. A slow observer may skip to the newest list.

The pager keeps its progress in three separate members: `refreshSignal`, `loadedResponses` and `nextPage`. `refreshSignal` is a `MutableSharedFlow` with no replay and no buffer, so a state emitted while nobody collects is lost. `observeGames` starts its side of `combine` with null, so each new observer begins with a list built from the cached response, and only the first page is ever stored in the cache.

That makes the pager forget something it still knows. Take `bucketSize` 20, a total of 45 and two loaded pages. `loadedResponses` holds 40 games, but an observer that starts now gets null, and therefore the 20 cached games with `isBottomReached` false. The next `fetch` asks for offset 40, and when its 5 games arrive the list jumps from 20 to 45. Until then the second page is missing on screen, even though the pager has it in memory.

The shortest fix would be `replay = 1` on the shared flow. It falls short because of `reset`: the replayed state would survive a reset, and an observer that starts afterwards would receive the old list where today it receives the cached page. Clearing the replay needs `resetReplayCache`, which is an experimental API, and the list and the page counter would still be separate from the replayed value.

I prefer one `MutableStateFlow` that holds an immutable `PagingState`: the loaded pages, their query and the merged `GamesListLazyState`. A new collector receives the current value immediately, and `reset` becomes the assignment of a fresh empty state. The page counter goes away, because the number of loaded pages already determines the offset. With two pages loaded and `bucketSize` 20, the offset is 40, the same as `(3 - 1) * 20` gives today.

Once the loaded list is handed to later observers, a wrong list lasts longer, so I also have to look at how it can go wrong. `fetchPage` reads `nextPage` before it suspends in `getGamesByRecommender` and changes `nextPage` and `loadedResponses` afterwards. Nothing checks whether either of them changed during the request.

Suppose the request for page 3 is in flight when `reset` runs. `nextPage` becomes 1 and the list is cleared, then the response arrives, raises `nextPage` to 2 and adds its 5 games. Observers receive a list of just those 5 games, and the next `fetch` asks for offset 20, so the first page is skipped. With the new code the response finds a different state from the one it started with and is dropped. The next `fetch` then asks for offset 0.

Overlapping fetches break the list in a similar way. With one page loaded, two calls both ask for offset 20 and both append their result. The list then has 60 entries against a total of 45, so `isBottomReached` becomes true while the last 5 games were never requested, and `nextPage` stands at 4. Under the new code the first response is published and the second is dropped, which leaves 40 games, `isBottomReached` false and 40 as the next offset.

The check is a `compareAndSet` from the state read at the start to the state that includes the new page. For this I want `PagingState` to be a plain class and not a data class, because `compareAndSet` compares with `equals`. With identity comparison, a reset of an already empty pager also counts as a change, so a first page requested before that reset is dropped too. It also means that reloading the same first page after a reset is published again, even if its content is equal to the earlier one.

A `Mutex` around the fetch would prevent the duplicate as well, but it would make the first fetch after a reset wait for the outdated request. It would also turn two overlapping calls into two different pages. Dropping the outdated response avoids both effects. A dropped fetch still returns `SuccessResult`, since its request did succeed and that is what the caller gets today. An outdated first page is still stored in the cache, which is harmless because it is stored under the args it was requested with.

A state flow would pass the empty state of a reset to running observers, and `combine` would then switch them back to the cached page. Today they keep their last state until the next fetch replaces it, and I want to preserve that. `distinctUntilChanged` with a comparison that only asks whether the new value is null does this: the first value always passes, and every later null is skipped. An observer that starts after the reset gets null as its first value and therefore begins with the cached page, as it does now.

The first value needs one more condition. If the loaded pages belong to another query, a new observer should not start with them, so that value passes only when `state.query` equals the observed query; otherwise it is null and the cached data is used. Later states pass regardless of their query, because running observers receive every fetched state today and a caller may fetch with a different map from the one it observes. Fetching another query without calling `reset` still appends to the same list. I leave that as it is, since `reset` is the existing way to start over.

There is a small difference in delivery. `refreshSignal.emit` waits for collectors to take the value, whereas updating a state flow does not suspend, so a slow observer may miss an intermediate state. Each state contains all pages loaded so far, so the newest one is sufficient, although such an observer may see `isInitial` false without having seen the first page on its own. `observeGames` still needs a cached response before `combine` can emit at all, and this stays unchanged.

The public surface does not move. `AppComponent` constructs the pager, and `GamesByWageringFactory` and `GamesListBlock` use `FetchArgs`; the constructor and `FetchArgs` remain as they are, so these callers need no change. The comments that mention `refreshSignal`, `nextPage` and `onStart` have to be rewritten, because those names disappear.

A test should use a fake api whose responses can be held back. It should load two pages, start an observer and expect 40 games as the first item, and then expect the cached page for an observer with a different query. Further cases should release a response after `reset` and expect the next request at offset 0, and run two overlapping fetches and expect each page once. A last case should check that a running observer emits nothing on `reset` alone.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended games page by page and exposes them as a flow of list states. fetch asks for
  * the next page by offset, caches only the first page, adds every page to an in-memory list and
- * pushes the merged state through refreshSignal. observeGames combines the cached first page with
- * those pushes, so cached games show until a fetch result arrives. reset rewinds paging so the
- * next fetch starts again at page one.
+ * keeps the merged state in pagingState. observeGames combines the cached first page with that
+ * state, so cached games show until a page is loaded, and an observer that starts later sees all
+ * pages loaded for its query at once. reset rewinds paging so the next fetch starts again at page
+ * one, and a page requested before the reset is dropped.
  */
 package app.casino
 
@@ -11,11 +12,13 @@
 import app.cache.CacheDelegateFactory
 import app.cache.CacheDelegateFactory.CacheType
 import app.cache.CacheArgs.CacheKind
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import pm.tech.block.games.list.by_recommender.GamesRecommenderApi
 import pm.tech.block.games.list.by_recommender.GamesRecommenderResponse
 import pm.tech.network.MwResult
@@ -30,12 +33,10 @@
 
     private val cacheDelegate by lazy { cacheDelegateFactory.create(cacheType, GamesRecommenderResponse.serializer()) }
     /**
-     * With no replay and no buffer, an emit while nothing collects is dropped, so only observers
-     * that are already collecting see fetched pages.
+     * The whole paging progress in one value, so the loaded pages, the next offset and the state
+     * shown to observers always change together.
      */
-    private val refreshSignal = MutableSharedFlow<GamesListLazyState?>()
-    private val loadedResponses = mutableListOf<GamesRecommenderResponse>()
-    private var nextPage: Int = 1
+    private val pagingState = MutableStateFlow(PagingState())
 
     override suspend fun fetch(
         query: Map<String, Any>
@@ -44,16 +45,17 @@
     private suspend fun fetchPage(
         args: FetchArgs,
     ): MwResult<Unit, NetworkError<Unit>> {
-        val isInitialLoad = nextPage == 1
-        // Pages start at one, so with bucketSize 20, page 3 asks for offset 40.
-        val offset = (nextPage - 1) * args.bucketSize
+        // A reset or another fetch that finishes during the request replaces this instance.
+        val startState = pagingState.value
+        val isInitialLoad = startState.pages.isEmpty()
+        // With bucketSize 20 and two pages loaded, the third page asks for offset 40.
+        val offset = startState.pages.size * args.bucketSize
 
         val data = when (val result = api.getGamesByRecommender(offset, args.bucketSize, args.query)) {
             is MwResult.SuccessResult -> if (isInitialLoad) {
                 if (result.result.items.isEmpty()) {
                     // An empty first page counts as a failure and, like an API error, leaves
-                    // nextPage and loadedResponses unchanged, so the next fetch asks for the same
-                    // page again.
+                    // pagingState unchanged, so the next fetch asks for the same page again.
                     return MwResult.ErrorResult(NetworkError.UnexpectedError(IllegalStateException("Empty games list")))
                 }
                 // Only the first page goes to the cache.
@@ -66,10 +68,8 @@
             is MwResult.ErrorResult -> return MwResult.ErrorResult(result.result)
         }
 
-        nextPage++
-        loadedResponses.add(data)
-
-        val totalLoadedItems = loadedResponses.sumOf { it.items.size }
+        val pages = startState.pages + data
+        val totalLoadedItems = pages.sumOf { it.items.size }
         // Example: two pages of 20 items against a total of 45 give 40 loaded items, so more pages
         // remain.
         val isBottomReached = totalLoadedItems >= data.total
@@ -78,25 +78,27 @@
             isInitial = isInitialLoad,
             query = args.query,
             total = data.total,
-            gamesResponse = loadedResponses.flatMap { it.items },
+            gamesResponse = pages.flatMap { it.items },
             isBottomReached = isBottomReached
         )
 
-        refreshSignal.emit(lazyState)
+        // Fails when the progress changed during the request. The page then belongs to a list that
+        // was reset, or an overlapping fetch has already added it, so it is dropped.
+        pagingState.compareAndSet(startState, PagingState(args.query, pages, lazyState))
 
         return MwResult.SuccessResult(Unit)
     }
 
     /**
-     * The null from onStart lets combine emit from cached data before any fetch; after that the
-     * latest fetched state replaces the cached one.
+     * The null from observeLoadedPages lets combine emit from cached data while no page is loaded;
+     * the latest loaded state takes precedence over the cached one.
      */
     override fun observeGames(
         additionalQueryMap: Map<String, Any>
     ): Flow<GamesListLazyState> = cacheDelegate
         .observe(args.copy(query = args.query + additionalQueryMap))
         .filterIsInstance<GamesRecommenderResponse>()
-        .combine(refreshSignal.onStart { emit(null) }) { cachedData, lazyState ->
+        .combine(observeLoadedPages(args.query + additionalQueryMap)) { cachedData, lazyState ->
             lazyState ?: GamesListLazyState(
                 isInitial = true,
                 query = args.query + additionalQueryMap,
@@ -108,12 +110,35 @@
 
     /**
      * The cache and the last state held by combine stay in place until the next fetch replaces
-     * them.
+     * them. An observer that starts after the reset begins with the cached page.
      */
     override fun reset() {
-        nextPage = 1
-        loadedResponses.clear()
+        pagingState.value = PagingState()
     }
+
+    /**
+     * Starts with the pages loaded so far, or with null when there are none or they belong to
+     * another query. Later states pass whatever their query is. A later null comes from reset and
+     * is skipped, so a running observer keeps its games until the next fetch.
+     */
+    private fun observeLoadedPages(
+        query: Map<String, Any>
+    ): Flow<GamesListLazyState?> = pagingState
+        .withIndex()
+        .map { (index, state) ->
+            state.lazyState.takeIf { index > 0 || state.query == query }
+        }
+        .distinctUntilChanged { _, new -> new == null }
+
+    /**
+     * Not a data class: instances are compared by identity, so even a reset of an empty pager
+     * counts as a change for a fetch that is still running.
+     */
+    private class PagingState(
+        val query: Map<String, Any> = emptyMap(),
+        val pages: List<GamesRecommenderResponse> = emptyList(),
+        val lazyState: GamesListLazyState? = null
+    )
 
     data class FetchArgs(
         val bucketSize: Int,
